In the message center, categories can only be marked as read one at a time: long-press a row, choose the read action, wait for the request and the reload, then start again on the next row. With several unread categories this is tedious.

The screen should be able to ask the list to mark every unread category as read in one go, with one loading indicator and one reload at the end, and be told when there was nothing to do. One category refused by the server must not hold back the rest. Marking a single row must keep working as it does.

The only way to mark messages as read today is readAllMsgs, which takes one systemMsgFlag and one fromServer. Despite its name it covers all messages of one category, not the whole list. It is private, so the screen that owns the adapter has nothing to call, and each run shows its own loading indicator, sends its own request and triggers its own reload.

The cause of the awkwardness is that the request and its aftermath are fused. In both branches of readAllMsgs the HTTP call carries an anonymous callback that dismisses the progress dialog, then either sends the reload broadcast or toasts the error message. The two callbacks do exactly the same thing. Anyone wanting to send several of these requests in a row gets a dismissed dialog and a broadcast after every one of them.

Looping over the rows and calling readAllMsgs for each would therefore be the cheap answer, and a poor one. With three unread categories it would call showLoading2 three times in a burst, the first reply would dismiss the dialog while two requests were still open, and up to three broadcasts would go out. Each broadcast makes the receiver reload the list, so the user would probably watch the badges change in steps.

So I separate the two concerns. sendReadRequest picks the URL and parameters by source and accepts the callback from outside. readAllMsgs keeps its signature, shows the loading indicator and passes in the single callback that both branches used to spell out. HttpStringCallback is already the type both calls take, so I need no listener interface of my own.

For a single row the result is the same as before. Take source 1 with flag 3: the present lines show the loading indicator, post accountId and systemMsgFlag "3" to the care URL, and on success dismiss the dialog and broadcast. The new lines do the same steps in the same order. Source 2 still posts nurseId from a HashMap to the training URL, and its tolerance of a null user id stays, as does the care branch's refusal of one.

The public entry point is readAllCategories. It first collects the rows worth a request: the unread number is above zero, the flag is not -1, and the source is 1 or 2. The source check matters because sendReadRequest, like the code before it, does nothing for any other value. A row of an unknown source would never get a callback, the chain would stop there, and the loading indicator would stay up for good. Flag -1 is left out because it has no endpoint to mark it read.

The method returns a boolean. When no row qualifies it returns false before touching the loading indicator, so the screen can say that everything is read already or simply do nothing. I prefer that to a toast from inside the adapter, since the wording belongs to the screen. True means only that the work has begun, not that it has succeeded, because the requests are asynchronous.

I send the requests one after another rather than all together. In parallel I would need a counter of open requests and a rule for a failure arriving while others are still pending. In sequence, readNextCategory carries the whole state in its parameters: the list, the index, whether anything has been marked so far, and the latest refusal text. The cost is a longer wait with many unread rows, but a message center has only a handful of categories, so I accept that.

The two kinds of failure deserve different treatment. A reply that arrives but is not successful concerns one category, so the chain remembers its message and moves on; otherwise a category that the server always refuses would block every row after it on each attempt. A call to onFailed means that the request itself did not get through, and the next one would most likely fare the same while the user stares at the indicator. There the chain stops.

Whatever way the chain ends, finishReadAll runs once. It dismisses the dialog, broadcasts if at least one category was marked, and toasts the refusal text if there is one. The broadcast has to depend on actual progress: after a partial run the server has changed and the list must catch up, whereas after a run that marked nothing a reload would be wasted. If several categories are refused, only the last text is shown, which avoids a queue of toasts.

Take rows with source 1 flag 2 and 3 unread, source 1 flag 3 and 0 unread, and source 2 flag 5 and 4 unread. Today clearing them takes two separate long presses, with two requests, two loading indicators and two broadcasts. Under the new lines one call returns true, posts flag "2" to the care URL, then flag "5" to the training URL, skips the row with 0 unread, and finishes with one dismissal and one broadcast.

Now let the server refuse flag 2 in that same list. The chain still goes on to flag 5, and if that succeeds, the reload is broadcast and the refusal message is toasted. If instead flag 2 succeeds and the request for flag 5 fails in transport, the run ends there with a broadcast for the category that did change and no toast. Staying silent on a transport failure matches what the single-row action already does, and I do not want the two to differ.

One more hazard is the list changing underneath a running chain. The screen calls setNeedData with fresh data, and that could happen between two replies. Because the collected rows live in their own ArrayList, refilling the adapter's list neither shifts the index nor drops a row from the run. The adapter still does not alter its own rows; badges clear only when the reload brings new numbers, and the class comment now mentions the new action and its single broadcast.

Tests should pin down the selection and the ending. An adapter whose rows all have 0 unread, or carry flag -1, or have source 3, must return false and send nothing. Two unread rows must give two requests in list order and exactly one broadcast, the second request leaving only after the first reply. A refusal in first place must not stop the second request, a transport failure must, and a run with no success must not broadcast. For the single row, each source should still yield one request, one dismissal and one broadcast. The screen still has to offer a control that calls this, and that is separate work.

@@ -4,6 +4,8 @@
  * and logs a click code. A long press opens a popup that marks the category as read or deletes it
  * on the server. Either server action ends by sending the local "RELOAD_MESSAGE_CENTER" broadcast,
  * and whoever receives it reloads the list. The adapter does not refresh its own rows.
+ * The owning screen can also have every unread category marked as read in one run, which sends
+ * that broadcast at most once, at the end.
  */
 package com.evnotra.ynnb.personal_center.adapter;
 
@@ -98,6 +100,29 @@
         }
     }
 
+    /**
+     * Marks every category that still has unread messages as read on the server. Returns false,
+     * without sending anything, when there is no such category; true means the run has started.
+     */
+    public boolean readAllCategories() {
+        // A separate list, because setNeedData may refill data while the requests are running.
+        List<ReceivePushMessageVO> unread = new ArrayList<>();
+        for (ReceivePushMessageVO vo : data) {
+            // Flag -1 and sources other than 1 and 2 have no endpoint, so no reply would come.
+            boolean hasEndpoint = vo.getSystemMsgFlag() != -1
+                    && (vo.getFromServer() == 1 || vo.getFromServer() == 2);
+            if (hasEndpoint && vo.getNoReadNum() > 0) {
+                unread.add(vo);
+            }
+        }
+        if (unread.isEmpty()) {
+            return false;
+        }
+        activity.showLoading2("");
+        readNextCategory(unread, 0, false, null);
+        return true;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -358,50 +383,76 @@
      */
     private void readAllMsgs(int systemMsgFlag, int fromServer) {
         activity.showLoading2("");
+        sendReadRequest(systemMsgFlag, fromServer, new HttpStringCallback<String>() {
+            @Override
+            public void onFailed(HttpException exception, String msg) {
+                activity.dismissProgressDialog();
+            }
+
+            @Override
+            public void onSucceed(BaseResult result) {
+                activity.dismissProgressDialog();
+                if (result.isSuccess()) {
+                    sendReloadBroadcast();
+                } else {
+                    activity.showToast(result.getErrMsg());
+                }
+            }
+        });
+    }
+
+    private void sendReadRequest(int systemMsgFlag, int fromServer, HttpStringCallback<String> callback) {
         if (fromServer == 1) {
             Map<String, String> params = ImmutableMap.of(
                     "accountId", CacheUtil.getUserId(),
                     "systemMsgFlag", String.valueOf(systemMsgFlag));
-            HttpUtil.sendPostRequest(activity, ConstantUrls.SET_ALL_CARE_MSG_READ, params, false, new HttpStringCallback<String>() {
-                @Override
-                public void onFailed(HttpException exception, String msg) {
-                    activity.dismissProgressDialog();
-                }
-                @Override
-                public void onSucceed(BaseResult result) {
-                    activity.dismissProgressDialog();
-                    if (result.isSuccess()) {
-                        sendReloadBroadcast();
-                    } else {
-                        activity.showToast(result.getErrMsg());
-                    }
-                }
-            });
+            HttpUtil.sendPostRequest(activity, ConstantUrls.SET_ALL_CARE_MSG_READ, params, false, callback);
         } else if (fromServer == 2) {
             // A HashMap accepts a null user id, unlike the care branch above, and the null is
             // passed on to sendPostRequest.
             Map<String, String> params = new HashMap<>();
             params.put("nurseId", CacheUtil.getUserId());
             params.put("systemMsgFlag", String.valueOf(systemMsgFlag));
-            HttpUtil.sendPostRequest(activity, ConstantUrls.SET_ALL_TRAIN_MSG_READ, params, false, new HttpStringCallback<String>() {
-                @Override
-                public void onFailed(HttpException exception, String msg) {
-                    activity.dismissProgressDialog();
-                }
-
-                @Override
-                public void onSucceed(BaseResult result) {
-                    activity.dismissProgressDialog();
-                    if (result.isSuccess()) {
-                        sendReloadBroadcast();
-                    } else {
-                        activity.showToast(result.getErrMsg());
-                    }
-                }
-            });
-        }
-    }
-
+            HttpUtil.sendPostRequest(activity, ConstantUrls.SET_ALL_TRAIN_MSG_READ, params, false, callback);
+        }
+    }
+
+
+    private void readNextCategory(final List<ReceivePushMessageVO> unread, final int index,
+                                  final boolean anyRead, final String errMsg) {
+        if (index == unread.size()) {
+            finishReadAll(anyRead, errMsg);
+            return;
+        }
+        ReceivePushMessageVO vo = unread.get(index);
+        sendReadRequest(vo.getSystemMsgFlag(), vo.getFromServer(), new HttpStringCallback<String>() {
+            @Override
+            public void onFailed(HttpException exception, String msg) {
+                // The request did not get through, so the remaining ones are not tried.
+                finishReadAll(anyRead, errMsg);
+            }
+
+            @Override
+            public void onSucceed(BaseResult result) {
+                // A refusal concerns this category only, so the run goes on either way.
+                if (result.isSuccess()) {
+                    readNextCategory(unread, index + 1, true, errMsg);
+                } else {
+                    readNextCategory(unread, index + 1, anyRead, result.getErrMsg());
+                }
+            }
+        });
+    }
+
+    private void finishReadAll(boolean anyRead, String errMsg) {
+        activity.dismissProgressDialog();
+        if (anyRead) {
+            sendReloadBroadcast();
+        }
+        if (errMsg != null) {
+            activity.showToast(errMsg);
+        }
+    }
 
     /**
      * A local broadcast reaches only receivers registered with LocalBroadcastManager in this app's
